Decoding a mix stream resolution trusts the field number and ignores the wire type. A length-delimited field numbered 1, 2 or 3 can silently overwrite a correct ratio, width or height with garbage, and a fixed-width width or height aborts the whole message. Such fields should be preserved like any other unknown field. A value present only in the wrong form should count as missing.

The switch in `decode` picks an adapter from the tag number alone. For tags 1 to 3 it goes straight to `ProtoAdapter.DOUBLE` or `ProtoAdapter.INT64`, and only the default branch asks the reader for the field encoding. A tag number on its own does not identify a field this class understands; the number together with the wire type does. Protobuf parsers normally treat a known number with a foreign wire type as an unknown field, and the default branch already has everything needed to do that.

The silent case is the worse one. Wire's scalar reads accept a length-delimited field, because that is how packed repeated values arrive, and they hand back one element per `nextTag` call. Take a message with a valid height of 720, bytes `18 D0 05`, followed by `1A 02 61 62`, which is tag 3 holding two bytes. Today the height becomes 720, then 97, then 98, since the last occurrence wins, and the caller gets 98 with no error. With the encoding checked first, the second field is stored as raw bytes and the height stays 720. If the stray field is fixed64 instead, starting with `19`, `INT64.decode` rejects the wire type and the whole message is lost; after the change that field is also kept as unknown and 720 survives.

I compare the encoding before the switch, against a small private lookup that gives the wire type for each modelled tag and null for all others. Since the reader's encoding is never null after a real tag, one comparison covers both unmodelled tags and mismatched ones, and the raw-adapter handling stays in a single place. Repeating an encoding test inside each case would need three copies of the fallback. Throwing on a mismatch would be simpler, but it would still discard a message whose proper values are all there, and it would go against the way this method already preserves what it does not model.

There is one consequence to accept. If a required value arrives only in the wrong form, nothing is assigned to the builder, so its required-field check decides the outcome. For a fixed-width height that probably means a missing-field failure from `build` where the reader's protocol exception came before, and that one is probably unchecked. It is the same result as a message without the field, which is a fair description of it. A single value sent in packed form also stops being read as a scalar; these fields are not repeated, so no correct writer should send that. The remark about repeated tags has to be narrowed too, because only occurrences in the expected wire type now overwrite each other.

Tests should pin the 720 example with both the length-delimited and the fixed64 stray field, placed before and after the valid one, and check that re-encoding still carries the stray bytes. A length-delimited tag 1 should leave a ratio of 1.5 alone. Two varint heights should still yield the later one, and an unmodelled tag should round-trip as before.

@@ -48,8 +48,18 @@
                     return builder.build();
                 }
 
-                // If a tag repeats, the later value overwrites the earlier one, so the last
-                // occurrence wins.
+                // Any other tag, and a known tag in a foreign wire type, is read with the raw
+                // adapter for its wire type and stored, so encode writes it back out. The scalar
+                // adapters would read a length-delimited field as packed numbers.
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (fieldEncoding != expectedEncoding(tag)) {
+                    Object fieldValue = fieldEncoding.rawProtoAdapter().decode(reader);
+                    builder.addUnknownField(tag, fieldEncoding, fieldValue);
+                    continue;
+                }
+
+                // If a tag repeats in its expected wire type, the later value overwrites the
+                // earlier one, so the last occurrence wins.
                 switch (tag) {
                     case 1:
                         builder.ratio = ProtoAdapter.DOUBLE.decode(reader);
@@ -60,14 +70,21 @@
                     case 3:
                         builder.height = ProtoAdapter.INT64.decode(reader);
                         break;
-                    default:
-                        // Any other tag is read with the raw adapter for its wire type and stored,
-                        // so encode writes it back out.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object fieldValue = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, fieldValue);
                 }
             }
+        }
+    }
+
+    // Returns the wire type encode uses for a known tag, or null for a tag this class does not model.
+    private static FieldEncoding expectedEncoding(int tag) {
+        switch (tag) {
+            case 1:
+                return FieldEncoding.FIXED64;
+            case 2:
+            case 3:
+                return FieldEncoding.VARINT;
+            default:
+                return null;
         }
     }
 
